Story preview cards depend entirely on the story's own preview title and preview media. If the title is missing or blank, the card has no heading. If the media is missing or fails to load, the image stays empty and the shimmer runs forever, although the promo card has its own title and image. Story cards should show the promo title when the preview title is unusable, and the promo image when the preview media cannot be shown. If the promo image fails too, the shimmer should stop. Stories with complete, loadable previews must look the same as today.

A story card takes its heading straight from `promoCard.inAppMediaStory?.storyPreviewTitle` and its picture from the story's preview media. Neither has a second source. The title can be null, because the expression goes through a safe call, or it can be an empty or blank string. In all of these cases the card gets no readable heading. `FeedPromoCard` also has `promoTitle` and `imageUrl`, which describe the same promotion, so a sensible substitute already exists on the object being bound.

The image side is worse because it looks like loading that never ends. `BitmapShimmerListener` calls `hideShimmer()` only in `onResourceReady`. Its `onLoadFailed` just returns false, and its comment says that the shimmer keeps running on failure. A null preview URL also ends up there, since Glide treats a null model as a failed load. The user therefore watches an animation for an image that will never arrive.

For the title I check `storyTitle.isNullOrBlank()` in `bind` and use `promoCard.promoTitle` when it is true. An elvis operator on its own would handle null but would let an empty string through, and an empty string leaves the heading just as bare. A title with any visible character is still shown exactly as it is.

For the image I attach a second request through Glide's `error` method, which accepts another `RequestBuilder` of the same resource type. The tempting alternative is to start the promo image load inside `onLoadFailed`, but Glide throws an exception when a load on the same target is started from a listener callback. Posting that load to the view would avoid the exception, but the holder could be bound to another card before the posted work runs, and the wrong promo image could then appear. With `error`, both attempts belong to one Glide request on the target, so a later load into that view cancels them together.

I also considered picking the URL up front, using `imageUrl` whenever the preview URL is null. That covers missing media but not a URL that exists and fails to load, which leaves the same endless shimmer. The `error` request covers both cases, so a separate check before loading would be redundant.

The shimmer needs some care because there are now two attempts. When the preview fails, the promo image is still on its way, so the animation should continue. When the promo image fails, nothing else is coming and the animation should stop. I express this with a `stopOnFailure` parameter on `BitmapShimmerListener`, which defaults to false. The preview listener keeps its present construction and behaviour, and only the listener on the promo image request passes true. A successful load stops the shimmer in either case, because `onResourceReady` is the same for both.

Take a card with `promoTitle` "Spring offer", a working `imageUrl`, a `storyPreviewTitle` of "" and null preview media. Today the heading is empty, the bitmap request fails, `onLoadFailed` returns false and the shimmer keeps moving over an empty image. With the change the heading reads "Spring offer", the failed preview hands over to the promo image, and the shimmer stops when that bitmap is ready. If `imageUrl` is null as well, the second request also fails, and its listener hides the shimmer and leaves the image empty. A card titled "Night routine" with loadable media shows the same title and picture as it does now, and the promo image request never starts.

I limit the image fallback to the bitmap branch. `StoryPreviewViewHolder` always passes false for `isGif`, so every story card takes that branch. A fallback on the GIF request would have to produce a `GifDrawable`, and a promo image is probably an ordinary still picture that cannot be decoded that way. The plain drawable request that comes first needs no fallback either, because the bitmap request into the same view replaces it. I state the bitmap-only scope in the comment on `loadStoryMedia`, so that nobody who passes true expects the promo image.

The signature of `loadStoryMedia` stays as it is, and the adapter's constructor and `updateData` are not involved, so the fragment that builds the adapter and calls `updateData(shown, false)` needs no change. The comments that describe failure in the bitmap listener and the loading of story media do have to be updated, because they would otherwise become wrong or incomplete.

A test should bind a story card with a null, an empty and a whitespace-only preview title and expect `promoTitle` each time, then bind one with a real title and expect that title. For images it should cover a null preview URL, a failing preview with a working promo image, and failure of both. The first two should end with the promo image and no shimmer, and the last with no shimmer and an empty image. Calling `onLoadFailed` directly on listeners with `stopOnFailure` false and true pins down the difference without any network access.

@@ -6,7 +6,8 @@
  * gets. The holders share helpers for shimmer toggling, image loading, the tag, seen and quiz
  * labels, and a one-second tap debounce that runs before the caller's details callback. Story
  * cards load their preview media through Glide, with listeners that stop the shimmer once a
- * resource is ready.
+ * resource is ready. A story card whose preview title or preview bitmap is unusable falls back to
+ * the promo's own title or image.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.promo
 
@@ -41,6 +42,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.setOutlineShadowColor
 import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -413,9 +415,13 @@
      * drawable request, then a GIF or bitmap request into the same view, each with a listener that
      * stops the given shimmer when its resource is ready. DiskCacheStrategy.ALL keeps both the
      * source data and the decoded result on disk.
+     *
+     * If the bitmap request fails, which includes a null URL, the card's promo image is loaded
+     * instead. The GIF request has no such fallback, because it can only deliver a GifDrawable.
      */
     fun loadStoryMedia(isGif: Boolean, myImageView: AppCompatImageView, shimmerView: ShimmerFrameLayout, position: Int) {
-        val story = items[position].inAppMediaStory
+        val promoCard = items[position]
+        val story = promoCard.inAppMediaStory
         val mediaUrl = story?.storyPreviewMedia
         val gifListener = GifShimmerListener(shimmerView)
         val bitmapListener = BitmapShimmerListener(shimmerView)
@@ -441,9 +447,28 @@
                 .asBitmap()
                 .load(mediaUrl)
                 .listener(bitmapListener)
+                .error(promoImageFallback(promoCard, myImageView, shimmerView))
                 .diskCacheStrategy(diskCacheStrategy)
                 .into(myImageView)
         }
+    }
+
+    /**
+     * Builds the request for the card's promo image that Glide runs only when the story's preview
+     * bitmap cannot be loaded. It is handed to Glide as an error request because a listener must
+     * not start a new load on the same target from its callback. Nothing follows this request, so
+     * its listener stops the shimmer on failure too.
+     */
+    private fun promoImageFallback(
+        promoCard: FeedPromoCard,
+        imageView: AppCompatImageView,
+        shimmerView: ShimmerFrameLayout
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(imageView)
+            .asBitmap()
+            .load(promoCard.imageUrl)
+            .listener(BitmapShimmerListener(shimmerView, stopOnFailure = true))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     /**
@@ -463,7 +488,9 @@
 
         fun bind(position: Int) {
             val promoCard = items[position]
-            titleTextView.text = promoCard.inAppMediaStory?.storyPreviewTitle
+            // A story without a usable preview title is shown under the promo's own title.
+            val storyTitle = promoCard.inAppMediaStory?.storyPreviewTitle
+            titleTextView.text = if (storyTitle.isNullOrBlank()) promoCard.promoTitle else storyTitle
             // This holder always loads story media as a bitmap, never as a GIF.
             loadStoryMedia(false, promoImageView, shimmerContainer, position)
 
@@ -510,7 +537,14 @@
             return false
         }
     }
-    class BitmapShimmerListener(private val shimmerView: ShimmerFrameLayout) :
+    /**
+     * stopOnFailure is meant for the last request in a chain: when it fails, no other image is
+     * coming and the shimmer has nothing left to wait for.
+     */
+    class BitmapShimmerListener(
+        private val shimmerView: ShimmerFrameLayout,
+        private val stopOnFailure: Boolean = false
+    ) :
         RequestListener<Bitmap> {
         /**
          * Stops the shimmer once the bitmap is decoded, and lets Glide set the bitmap on the view.
@@ -527,7 +561,8 @@
         }
 
         /**
-         * On failure the shimmer keeps running and Glide handles the error as usual.
+         * On failure the shimmer keeps running unless stopOnFailure is set. Glide handles the
+         * error as usual, which includes starting an error request if there is one.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -535,6 +570,9 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
+            if (stopOnFailure) {
+                shimmerView.hideShimmer()
+            }
             return false
         }
     }
